The leave request methods send whatever numbers they are given straight to the server. `askForLeave` and `getTeacherLeaveList` accept a begin date later than the end date. Both list queries accept a zero or negative page size and a negative start row. `getTeacherLeaveList` also accepts a status flag outside the three documented states (0, 1, 2).

These are caller mistakes. Today they become a network round trip with an unpredictable server answer, far from where the mistake was made. I want such calls refused before anything is sent, while every valid call keeps working exactly as it does now.

Every request method here follows the same pattern. It builds a fresh HashMap, copies in the app info for the operation's code via `ShareData.getInstance().getAppInfo(...)`, puts the caller's arguments under fixed keys, and hands the map to `httpRequest.request` with `URLHelper.CLASS_LEAVE_URL`. No method looks at the values before sending them. The inline comments already say so: in `askForLeave`, "nothing checks that beginTime is not after endTime", and in `getParentLeaveList`, "zero or negative values go to the server as they are".

That is the weakness I want to close. A reversed date range, a page size of zero or a negative start row cannot describe a sensible request. Sending them costs a network round trip, and the outcome depends on how the server happens to treat them: an error code, an empty page, or a silently reinterpreted range. The caller sees the result in its callback, far from the line that passed the bad value, so the mistake is hard to trace.

Take a concrete case. `askForLeave(ctx, 1700000000000L, 1699900000000L, "病假", cb)` currently builds a map with beginTime 1700000000000 and endTime 1699900000000 and posts it, so the server is asked to record a leave that ends before it starts. The same goes for `getParentLeaveList(ctx, 0, -5, cb)`, which posts pageSize 0 and startRow -5. After the fix, both calls stop before the map is built. They throw an IllegalArgumentException whose message names the offending value, and nothing is sent.

I considered normalising instead of rejecting. The client could swap a reversed range, clamp startRow to zero and raise pageSize to one. That looks friendlier, but it guesses at intent. For `askForLeave` in particular, silently swapping the dates would file a leave the user may not have meant. A page size of one is also an arbitrary choice that nothing in the file supports. Rejecting keeps the method honest: it sends exactly what the caller asked for, or refuses.

I also considered reporting the problem through the ResultCallback so callers keep a single error path. The file never calls any method on ResultCallback, though. It only passes the callback through to `httpRequest.request`, so I have no established way to signal a failure through it from here. An IllegalArgumentException uses only the standard library and is the usual Java signal for a broken argument contract. The Javadoc already marks these parameters "(必须)", so stating the contract with an @throws line fits the existing documentation.

The checks go at the very top of each method, before the HashMap is created and before `getAppInfo` is called. That way a rejected call has no side effects at all. The rest of each method stays as it is: the same keys, the same values, the same operation codes, the same URL. Valid calls therefore produce byte-for-byte the same request as today. This matters because the server protocol rests on those keys and codes.

The exact bounds need care. For the date range I reject only beginTime > endTime. Equal values stay allowed, because a leave starting and ending at the same timestamp (a single-day request chosen with one date) is plausible and is accepted today. For paging, pageSize must be at least one, since zero or negative cannot mean a page size. For startRow I reject only negative values. I cannot tell from these lines whether rows count from zero or one, so zero must stay legal.

The teacher list flag is documented as 0 request pending, 1 approved, 2 refused. I name these three states as private constants and accept only values between the first and the last. Keeping the constants private avoids creating a new public surface that other classes would start to depend on. It also keeps the documented meaning next to the check instead of leaving bare literals.

I deliberately leave `approvedLeave` alone. Its flag is described only as an approval marker. At least one caller passes a constant named CODE_LEAVE_CANCELED whose value and meaning are defined elsewhere, so I cannot derive a valid set from this file, and restricting it could break a legitimate call. `classLeaveId` has no documented range either. `getNotApprovedCount` takes no arguments to check.

Now the callers. ManageLeaveActivity asks for its own leave list with a page size of 5 and a running startRow, and LeaveListFragment asks for the teacher list with page size 5. Both keep working as long as startRow never goes negative, which is probably true for a counter that starts at the first page. LeaveListFragment passes `type_leave - 1` as the teacher list flag. If type_leave runs from 1 to 3, that maps onto 0 to 2 and passes. Whether type_leave can ever be 0 still has to be checked, because that would now throw instead of sending -1. ManageLeaveActivity passes user-chosen start and end times to `askForLeave`. If that screen does not already prevent an end date before the start date, the new exception would surface there, and the screen should then validate before calling.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying that arguments are checked and invalid ones rejected before any request is made. The two inline comments that say "nothing checks" and "passed on without checks" become false, so I rewrite them to describe the new checks. The remark that dates still go out as long values, exactly as given, stays true. Each affected method's Javadoc gains an @throws clause listing the conditions. I keep the existing mix of Chinese parameter descriptions and English inline comments.

The three checks (time range, paging, teacher flag) live in small private static helpers at the bottom of the class. Two methods need the time range check and two need the paging check. Putting each in a helper keeps every public method to one to three short calls at the top and guarantees both list queries apply identical rules. The helpers do not touch instance state, so static is appropriate. The messages include the rejected values so a developer reading a stack trace sees the problem immediately.

A test should pin the boundaries down exactly. `askForLeave` with begin equal to end must still reach `httpRequest.request`, and with begin one millisecond after end it must throw without sending. `getParentLeaveList` with pageSize 1 and startRow 0 must send, while pageSize 0 or startRow -1 must throw. `getTeacherLeaveList` must send for flags 0, 1 and 2 and throw for -1 and 3. It must also throw for a reversed range and for bad paging, each time before any request is made. For a valid call, the map handed to `request` must still hold the same keys and values as today.

Finally, the singleton, the cancel method and the operation codes stay untouched. The lazy, unsynchronized `getInstance` is a separate concern, and folding it in would blur what this fix is about.

@@ -12,9 +12,18 @@
 
 /**
  * Singleton wrapper that builds the parameter map for each leave request and sends it through the
- * inherited httpRequest to one shared URL.
+ * inherited httpRequest to one shared URL. Arguments that cannot describe a sensible request (a
+ * reversed date range, bad paging values, an unknown teacher leave state) are rejected with an
+ * IllegalArgumentException before any request is made.
  */
 public class ClassLeaveRequestApi extends BaseNetworkRequestApi {
+	/** 老师请假状态：请假处理中 */
+	private static final int TEACHER_LEAVE_PENDING = 0;
+	/** 老师请假状态：请假通过 */
+	private static final int TEACHER_LEAVE_APPROVED = 1;
+	/** 老师请假状态：请假拒绝 */
+	private static final int TEACHER_LEAVE_REFUSED = 2;
+
 	private static ClassLeaveRequestApi api;
 
 	private ClassLeaveRequestApi() {
@@ -76,12 +85,15 @@
 	 * @param reason
 	 *            请假原因
 	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             如果开始日期晚于结束日期
 	 */
 	public void askForLeave(Context context, long beginTime, long endTime,
 			String reason, ResultCallback callback) {
-		HashMap<String, Object> maps = new HashMap<String, Object>();
-		// The dates are sent exactly as given, as long values, and nothing checks that beginTime
-		// is not after endTime.
+		// A reversed range is rejected here, before anything is sent; otherwise the dates go to
+		// the server exactly as given, as long values.
+		checkTimeRange(beginTime, endTime);
+		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.putAll(ShareData.getInstance().getAppInfo("101002"));
 		maps.put("beginTime", beginTime);
 		maps.put("endTime", endTime);
@@ -112,13 +124,15 @@
 	 * @param startRow
 	 *            每页开始记录标示 （必须）
 	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             如果每页条数不大于0或开始记录标示小于0
 	 */
 	public void getParentLeaveList(Context context, int pageSize,
 			int startRow, ResultCallback callback) {
+		// A page size below one or a negative start row is rejected before anything is sent.
+		checkPaging(pageSize, startRow);
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.putAll(ShareData.getInstance().getAppInfo("101001"));
-		// pageSize and startRow are passed on without checks, so zero or negative values go to the
-		// server as they are.
 		maps.put("pageSize", pageSize);
 		maps.put("startRow", startRow);
 		httpRequest.request(context, URLHelper.CLASS_LEAVE_URL, maps,
@@ -140,10 +154,15 @@
 	 * @param startRow
 	 *            表示每页开始记录标示 （必须）
 	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             如果开始日期晚于结束日期、请假状态不是0、1、2之一、每页条数不大于0或开始记录标示小于0
 	 */
 	public void getTeacherLeaveList(Context context, long beginTime,
 			long endTime, int flag, int pageSize, int startRow,
 			ResultCallback callback) {
+		checkTimeRange(beginTime, endTime);
+		checkTeacherLeaveFlag(flag);
+		checkPaging(pageSize, startRow);
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.putAll(ShareData.getInstance().getAppInfo("101004"));
 		maps.put("beginTime", beginTime);
@@ -154,4 +173,39 @@
 		httpRequest.request(context, URLHelper.CLASS_LEAVE_URL, maps,
 				callback);
 	}
+
+	/**
+	 * 检查日期范围：开始日期不能晚于结束日期（可以相等）
+	 */
+	private static void checkTimeRange(long beginTime, long endTime) {
+		if (beginTime > endTime) {
+			throw new IllegalArgumentException("beginTime (" + beginTime
+					+ ") must not be after endTime (" + endTime + ")");
+		}
+	}
+
+	/**
+	 * 检查分页参数：每页条数必须大于0，开始记录标示不能小于0
+	 */
+	private static void checkPaging(int pageSize, int startRow) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (startRow < 0) {
+			throw new IllegalArgumentException(
+					"startRow must not be negative: " + startRow);
+		}
+	}
+
+	/**
+	 * 检查老师请假状态：只能是 0 请假处理中、1 请假通过、2 请假拒绝
+	 */
+	private static void checkTeacherLeaveFlag(int flag) {
+		if (flag < TEACHER_LEAVE_PENDING || flag > TEACHER_LEAVE_REFUSED) {
+			throw new IllegalArgumentException("flag must be "
+					+ TEACHER_LEAVE_PENDING + ", " + TEACHER_LEAVE_APPROVED
+					+ " or " + TEACHER_LEAVE_REFUSED + ": " + flag);
+		}
+	}
 }
